Facet and label names are lower-cased using the default locale of the JVM that runs the compiler. In a locale with its own casing rules, such as Turkish, a facet named "Title" or a label named "INFO" comes out as "tıtle" or "ınfo", with a dotless i. That name is emitted into bytecode and handed to the runtime, so the same source compiles to different lookup keys on different machines, and facet or label reads can miss. The emitted names should be lower-cased the same way no matter what the default locale is.

Two of the tables here turn a looked-up name into lower case before it reaches the runtime. The facets table stores the field under `name.toLowerCase()`, and both of its emitters push `info.getName()`, which is that stored name. The label table's load emitter pushes `info.getName().toLowerCase()` as the second half of the key it passes to `SystemEmitMethods.GET_EXTERNAL_LABEL`. In both cases the string ends up as a constant in the generated code.

The no-argument `String.toLowerCase()` uses the JVM's default locale. For most locales that makes no difference for identifier-like names, but in Turkish and Azerbaijani the capital letter I lower-cases to the dotless ı (U+0131), not to i. A facet named "Title" lower-cases to "tıtle", and a label named "INFO" lower-cases to "ınfo". Whatever the runtime compares these strings against is almost certainly an ordinary ASCII lower-case key, so on a machine with such a locale the generated facet getter or setter and the external-label call get a key that does not match. On every other machine the same source yields "title" and "info". The compiler's output depends on where it runs, which it should not.

The cause is only the choice of locale in those two calls; the matching logic is fine. `type.hasFacet(name)` and `hasLabelField(referencingType, namespace, name)` receive the name as written and decide for themselves whether it matches. Only the normalised copy that is emitted is affected. So the fix belongs where the name is lower-cased for emission and nowhere else.

I want the lower-casing to be locale-independent, and `Locale.ROOT` is the standard way to say that in Java. `Locale.ENGLISH` would also give the right answer for these names, but `ROOT` says what is meant: no language-specific rules. It needs an import of `java.util.Locale`, which I place in its own group after the existing `org.objectweb` import.

Rather than write `toLowerCase(Locale.ROOT)` in two places, I add one small private static helper at the end of the class, `toLowerCaseInvariant`, and call it from the facets builder and from the label emitter. That keeps both tables on a single rule. If a third table here ever needs to normalise a name, it has an obvious helper to use instead of reaching for the bare `toLowerCase()` again. The helper is private, so no caller outside the class sees a new name. `createFacetsTable`, `createExpressionsTable`, `createLabelTable` and `createPageTable` keep their signatures and return types. `VfComponentFields` and `StandardSymbolResolver` go on calling them exactly as they do.

The alternative the code suggests is to leave the lower-casing to the runtime and emit the name as written. That changes what reaches the runtime for every name, not only the ones with an I in them, and it would also change the facet field's own name, which the comment on `createFacetsTable` promises is lower-cased. That is a much larger behaviour change than the bug calls for. Keeping the lower-casing and only fixing its locale leaves every name that compiled correctly before producing exactly the same bytes.

Under the current lines, with the default locale set to Turkish, looking up the facet "Header" gives a field named "header" (no capital I, so it is unaffected), while "Title" gives "tıtle". The load emitter pushes "tıtle" before calling `VfComponentEmitMethods.getFacet`, and the store emitter pushes it after the SWAP before `setFacet`. Under the new lines both push "title". For a label "INFO" in namespace "ns", the emitter currently pushes "ns" and then "ınfo". With the change it pushes "ns" and "info". In an English or root default locale, all of these are identical before and after.

The namespace half of the label key comes from `info.getNamespace().getNameLower()`, which lives in `Namespace`, not here. It is probably lower-cased with its own rule. Whether that rule is locale-independent too still has to be checked, but it is outside this class, and I leave the call as it stands. The page table uses the page reference string unchanged and never lower-cases it, so it needs nothing. The expressions table republishes `field.getName()` as returned by the component's own field lookup and does not lower-case anything itself, so it is also untouched.

Two comments have to follow the code. The Javadoc on `createFacetsTable` says the name is stored lower-cased. I make it say this happens independently of the default locale, so the promise about both emitters stays true and becomes precise. The comment inside the label emitter describes the key as two lower-cased strings with the example "ns" and "greeting". That example still holds, and I add that the label name is lower-cased without regard to the default locale, so the comment does not suggest a locale-dependent result.

Edge cases are few. `toLowerCase(Locale.ROOT)` on an all-lower-case ASCII name returns an equal string, so common names are unaffected. Names with non-ASCII letters lower-case by the Unicode root rules. That is what any platform-independent key would expect, and for non-Turkic locales it matches the old default-locale result for practically every character. Null handling is unchanged. `name` reaches `setName` only after `hasFacet(name)` has already used it, and `info.getName()` in the label emitter is the name that passed `hasLabelField`. Neither call site can see a null it could not see before.

A test should pin the locale independence directly. Set the default locale to `tr-TR` for the test, look up a facet named "Title" on a component that reports it, and assert that the returned field's name is "title". Then run the label table's load emitter for a label named "INFO" against a recording emitter and assert that the second pushed string is "info". Restore the default locale afterwards. A companion case under the root locale should show the same results, to prove that the output no longer depends on the locale at all.

I considered also normalising names in the expressions table so they match the facet convention. That is a separate question about what the expression runtime expects, not about locale. Folding it in would change emitted names for code that works today, so it stays out of this fix.

@@ -25,14 +25,16 @@
 
 import org.objectweb.asm.Opcodes;
 
+import java.util.Locale;
+
 public final class DynamicFieldTables {
     private DynamicFieldTables() {
     }
 
     /**
      * A name matches only when the component type reports it as a facet. The field is typed as an
-     * Apex Pages component and its name is stored lower-cased, so both emitters always hand the
-     * runtime the lower-cased name.
+     * Apex Pages component and its name is stored lower-cased independently of the default locale,
+     * so both emitters always hand the runtime the same lower-cased name on every machine.
      */
     public static DynamicFieldTable createFacetsTable(VfComponentTypeInfo type) {
         return new DynamicFieldTable(
@@ -42,7 +44,7 @@
                                 .setDefiningType(type)
                                 .setType(InternalTypeInfos.APEX_PAGES_COMPONENT)
                                 .setModifiers(ModifierGroups.ONLY_GLOBAL)
-                                .setName(name.toLowerCase())
+                                .setName(toLowerCaseInvariant(name))
                                 .setLoadEmitter((emitter, info, context) -> {
                                     // A read pushes the field name and calls the facet getter
                                     // generated for the defining component type.
@@ -130,8 +132,11 @@
                                         // The lookup key is two lower-cased strings: for label
                                         // Greeting in namespace ns, the emitter pushes "ns" then
                                         // "greeting" before calling the external-label method.
+                                        // The label name is lower-cased without regard to the
+                                        // default locale, so the emitted key does not depend on
+                                        // where the compiler runs.
                                         emitter.push(context.loc, info.getNamespace().getNameLower());
-                                        emitter.push(context.loc, info.getName().toLowerCase());
+                                        emitter.push(context.loc, toLowerCaseInvariant(info.getName()));
                                         emitter.emit(context.loc, SystemEmitMethods.GET_EXTERNAL_LABEL);
                                     }).build();
                         }
@@ -172,4 +177,13 @@
                 return null;
             });
     }
+
+    /**
+     * Lower-cases a name that is emitted as a runtime lookup key. The default locale must not take
+     * part: in a Turkish locale "Title" would become "tıtle" with a dotless i, and the emitted key
+     * would then differ from the one produced on any other machine.
+     */
+    private static String toLowerCaseInvariant(String name) {
+        return name.toLowerCase(Locale.ROOT);
+    }
 }
